Every redraw of the colour wheel evaluates two full-size gradients per pixel, although the picture depends only on the view's size. Make repeated redraws cheap, so dragging over the wheel stays smooth, and keep the wheel looking the same at any given size.

onDraw fills the same disc twice, first with sweepPaint and then with radialPaint blended over it. Each pixel inside the radius therefore costs a sweep evaluation, a radial evaluation and a blend every time the view is rasterised. Nothing in that result varies between frames, because the shaders, centre and radius are all set up in onSizeChanged. The popup places the wheel in a FrameLayout at a fixed wheelSize, probably with a marker moving above it, so the same pixels are likely worked out again throughout a drag.

I want to paint the two circles once, at the end of onSizeChanged, into an ARGB_8888 bitmap of the view's size, and let onDraw copy it. Merging the gradients into one ComposeShader would still evaluate both per pixel, and older hardware-accelerated Android versions do not support composing two gradients. A hardware layer is closer, but any invalidate of the view renders it again, while the bitmap survives that. Using the full view size keeps the centre on the same pixel position, at a cost of four bytes per pixel.

Take a 300x200 view with centre (150, 100) and radius 90. Today ten redraws mean twenty gradient circles. With the bitmap there are two circles at the size change and ten copies of a 240,000-byte image. If a later size leaves the radius at -5, the present circles show nothing; a bitmap kept from before would show a stale wheel, so onDraw has to check that radius is positive. Before the first size change the bitmap is null and nothing is drawn, as now.

One difference is noticeable: the paints, centre and radius are public, and changing a paint or the centre followed by invalidate no longer alters the wheel until the next size change. The popup passes the new view straight to addView, so I expect nobody relies on this, but it is worth checking. A test should compare the rendered pixels with the two circles drawn directly, resize and compare again, and confirm that a negative radius draws nothing.

@@ -3,12 +3,13 @@
  * red clockwise from the right-hand edge, with a radial gradient on top that fades from opaque
  * white at the centre to transparent white at the rim. The result puts full saturation on the rim
  * and white in the middle. onSizeChanged computes the radius and centre and rebuilds both shaders,
- * while onDraw only fills two circles with the prepared paints, so the paints carry no gradient
- * until the first size change has run.
+ * then paints the finished wheel once into a bitmap. onDraw only copies that bitmap, so nothing is
+ * drawn until the first size change has run.
  */
 package cn.solmeza.tanxian.app.ui.widget.colorpicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,15 +34,18 @@
 
     public float radius; // 半径
 
+    private Bitmap wheelBitmap; // 预先绘制好的色相环
+
 
     ///////////////////////视图相关///////////////////////////////////////////////////
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Order matters: the hue circle goes down first and the white radial wash is blended over
-        // it, fading saturation toward the centre.
-        canvas.drawCircle(centerX, centerY, radius, sweepPaint);
-        canvas.drawCircle(centerX, centerY, radius, radialPaint);
+        // The bitmap may be left over from an earlier size when the radius is negative, so the
+        // radius is checked as well.
+        if (radius > 0 && wheelBitmap != null) {
+            canvas.drawBitmap(wheelBitmap, 0, 0, null);
+        }
     }
 
     @Override
@@ -88,6 +92,13 @@
         // at the centre to invisible at the radius; CLAMP holds that transparent end beyond the
         // rim.
         radialPaint.setShader(radialGradient);
+
+        // Order matters: the hue circle goes down first and the white radial wash is blended over
+        // it, fading saturation toward the centre.
+        wheelBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas wheelCanvas = new Canvas(wheelBitmap);
+        wheelCanvas.drawCircle(centerX, centerY, radius, sweepPaint);
+        wheelCanvas.drawCircle(centerX, centerY, radius, radialPaint);
     }
 
 
